Mood history rows print the whole note under the status, however long it is. One long entry can push the other moods of the day off the screen, which defeats a list meant for scanning.

Let whoever builds the list choose how many lines of a note a row shows at first, with an ellipsis where text is cut. A long press on such a row should open the full note, and another should shorten it again. An ordinary tap must keep reporting the mood. Lists that ask for no limit must look and behave as they do now.

When a mood has a detail text, the bind code makes tvContent visible and hands it the complete string. Nothing there says how many lines the view may take, so unless the row layout sets a cap of its own, the row grows with the note. The constructor takes only a context and a list, so a caller has no way to ask for something more compact.

I want the limit to be the caller's choice, because the adapter cannot know how much room its host has. MoodHistoryAdapter builds this adapter with a context and item.getMoodList(), then sets a listener, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and passes 0 to a new three-argument one, where zero or less means no limit. In that case the bind code never touches the line settings of tvContent or the long-press state of the row, and whatever the layout specifies still holds.

A setter next to setListener is the other obvious shape, but I prefer a final field. If the limit could change while rows exist, a recycled holder might carry a cap into an unlimited list, and I would have to remember and restore the layout's own values. With the number fixed at construction, every holder of one adapter is either always managed or never managed, and that problem does not arise.

Opening the note needs its own gesture. A tap already goes to onMoodClick, and taking it over would break what the listener is for. A long press is free in this adapter as far as these lines go, and it needs no new view in the row layout. The handler returns true, so releasing the finger after a long press does not also count as a tap. That differs from a row with no long-press handling, where a slow press ends as a click, but it happens only in lists that ask for a limit.

Recycling is the main trap. The open or closed state cannot live in the holder, since the holder moves on to another mood, and a position would point at the wrong row once the list changes. I keep the opened Mood objects in a set backed by an IdentityHashMap. Identity matters because I have not checked whether Mood defines equality, and two entries with the same content should still open separately. Each bind sets the line count and the ellipsis in both directions, so an opened row leaves nothing behind. The cost is that a reloaded list with new objects starts closed, and a new adapter does too, which seems acceptable.

A mood without a note has nothing to open. Installing a long-click listener makes a view long-clickable, so I set that flag afterwards according to whether the detail is empty, and a row without a note does not advertise a useless action. A note that already fits still accepts the long press with no visible effect. Detecting that would mean inspecting the text layout after measurement, and I do not think it earns the complexity.

Take a note that wraps to nine lines. At present tvContent receives the whole string with no cap from this code, so the row shows nine lines. With a limit of 2, the first bind sets two lines and an ellipsis at the end; a long press sets Integer.MAX_VALUE lines and no ellipsis, giving all nine, and a second long press returns to two. Built through the old constructor, the limit is 0, the new branch is skipped and the nine lines appear as before. On toggling I update the text view directly rather than announcing an item change, which avoids a rebind and its change animation; setMaxLines requests the layout pass itself.

Tests should pin the unlimited case first: after a bind through the two-argument constructor, the line count and long-clickable flag match the freshly inflated row. Then, with a limit, they should check the toggle both ways, a holder rebound from an opened mood to a closed one, the opened mood still open when bound again, and a row with an empty note not being long-clickable. The layout also needs a look by hand: if tvContent is declared single-line there, raising the maximum will probably not be enough to wrap the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,29 @@
 import com.drarirel.amp.utils.DateUtil;
 import com.drarirel.amp.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoodHistoryItemAdapter extends RecyclerView.Adapter<MoodHistoryItemAdapter.MoodHistoryViewHolder> {
     private Context context;
     private List<Mood> data;
+    private final int maxNoteLines;
+    // Moods whose note is opened in full. Held by identity, so two entries with the same content
+    // open separately and the state follows the mood rather than its position.
+    private final Set<Mood> expandedMoods = Collections.newSetFromMap(new IdentityHashMap<Mood, Boolean>());
     public MoodHistoryItemAdapterListener listener;
     public MoodHistoryItemAdapter(Context context, List<Mood> data) {
+        this(context, data, 0);
+    }
+
+    // Notes are cut after maxNoteLines lines until the row is long-pressed. Zero or less sets no
+    // limit and leaves the note as the row layout defines it.
+    public MoodHistoryItemAdapter(Context context, List<Mood> data, int maxNoteLines) {
         this.context = context;
         this.data = data;
+        this.maxNoteLines = maxNoteLines;
     }
 
     public void setListener(MoodHistoryItemAdapterListener listener) {
@@ -65,6 +80,9 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
+        if(maxNoteLines>0) {
+            bindNoteLimit(holder, mood);
+        }
         holder.tvTime.setText(time);
         // The click listener is replaced on every bind, so a recycled row reports the mood it
         // shows now.
@@ -95,6 +113,26 @@
         }
     }
 
+    private void bindNoteLimit(MoodHistoryViewHolder holder, Mood mood) {
+        applyNoteLimit(holder, expandedMoods.contains(mood));
+        holder.itemView.setOnLongClickListener((v) -> {
+            boolean expand = !expandedMoods.remove(mood);
+            if(expand) {
+                expandedMoods.add(mood);
+            }
+            applyNoteLimit(holder, expand);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on. A row with no note has
+        // nothing to open.
+        holder.itemView.setLongClickable(!StringUtil.isEmpty(mood.getMoodDetail()));
+    }
+
+    private void applyNoteLimit(MoodHistoryViewHolder holder, boolean expanded) {
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxNoteLines);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void notifyItemClick(Mood mood,View view) {
         // Taps are ignored while no listener is set.
         if(listener!=null) {
